The a() method of ProfileTaskAction is hard to read and risky to change. The text field handle position in kind 8 sits about ten blocks deep, with its failure value set far from the conditions that lead there. The slot table search in kind 2 spells out the same matching rule twice, and two locals declared for single branches are in scope for all of them. Restructure these parts so each can be read and checked on its own. Every kind must keep returning the same values and throwing the same exceptions, and existing constructor calls must keep working.

The trouble is concentrated in one method. a() is a switch on kind, and most branches are only a few lines long, but kind 8 contains a whole calculation. It fetches the handle position, the text, the handle, the range, the field state, the layout result and the field text, and each check opens another block. By the time the packed position is computed, the code is thirteen indents in, and the value for every failed check stands alone after a staircase of closing braces.

That shape is caused by the found label. Success leaves through a labelled break, while failure falls out of whichever block it was in and reaches the assignment at the bottom. A reader who wants to know what happens when the layout result is null has to match braces to find out. I want each precondition to state its own outcome, and in Java the natural form for that is a method with early returns.

So I move the kind 8 calculation into a private static method that takes the u1_2 and the packed size and returns a long. The branch itself keeps the two casts and the boxing into w1.b_2. Arguments are evaluated left to right, so first is still cast before second is cast and its value read, and the size is still read before i() is called on the manager. A wrong type therefore fails at the same point as today.

I split off the last part, the geometry on a single line, as a second method. It needs only the text layout, the mapped offset, x and the size, and it no longer cares where they came from. That gives two pieces with different subjects: one decides whether there is anything to position, the other decides where on the line the position goes. I considered a single method, but it would still mix null checks with float arithmetic.

The acceptance test needs care because I turn it around. Today the position is accepted when the size equals zero, or when it is not true that the distance exceeds half the width. The rejecting form is that the size is not zero and the distance does exceed half the width. I keep the greater-than comparison rather than rewriting it as less-than-or-equal, because a NaN distance makes the comparison false and is accepted today; with the same operator it stays accepted.

Take a line running from 0 to 100 with top 10 and bottom 30, and a size whose high half is 40. With x at 110, the present code clamps to 100, finds a distance of 10 against an allowance of 20, and packs 100 and the vertical center 20. The new code computes the same clamp, does not take the rejecting return, and packs the same pair. With x at 130 the distance is 30, so the present code falls through to 9205357640488583168, and the new code returns that same value directly.

The handle index also needs exact treatment. Today -1 stands for a missing handle and gives the unspecified value, 1 and 2 read the high half of the range, 3 reads the low half, and anything else throws a9.b_2 before the range is read. A switch with those cases and a throwing default says this plainly. I keep -1 as a case of its own instead of returning early on a null handle, so the set of indices and their results stays identical. For a range packed from 5 and 9, indices 1 and 2 still give 5 and index 3 still gives 9.

Two oddities in that branch I carry over on purpose. The field d is read once before the layout result is fetched and once again afterwards, and both reads are checked for null. Whether d can change in between probably depends on u1_2, so merging the reads would be a behaviour decision and not a tidy-up. The rangeMarker local, which is assigned and not used, also comes along unchanged, since dropping it does nothing for the structure I am after.

The number 9205357640488583168 appears both in kind 6 and in kind 8, and only kind 6 explains it with a comment. Once kind 8 returns it from several checks, repeating the literal would be worse than today. I give it a name in one private constant and use that in both branches. The rest of kind 6 stays as it is, because its conditions are already described by the comment right below that assignment.

In kind 2, the search tests a group's node and then each of its slots, and both tests ask whether the object is second itself or an o2_2 whose field a is second. The rule is written out in full each time, once with a labelled break and once with a continue. I put it in one small predicate. The nodeCheck label then has no purpose, and the slot loop can be an ordinary for loop. The search label stays, because a match in a slot still has to leave two loops.

There is a trap in that predicate. The shorter version, an instanceof test followed by a comparison of field a, is not equivalent when the target is null. Today an object that is not an o2_2 contributes null to the second comparison, so a null target matches it. Whether anyone searches for null is doubtful, but I keep the exact expression and say so in the comment, so that nobody shortens it later without noticing.

The two locals at the top follow from the same goal. slotPosition belongs to kind 2 and timestamp to the default branch, yet both are declared before the switch with a comment calling them shared by several branches. Declaring each where it is used makes that comment unnecessary. In the default branch the value becomes one conditional expression: a previous entry with o equal to 41 still gives 42, no previous entry still gives 0, and the wrap at Long.MAX_VALUE is unchanged because the addition is the same.

Callers should notice nothing. The constructors, the public fields and the kind numbers are untouched, and everything I introduce is private. I know of callers that build the action with kinds 0 and 10 and with the two-argument constructor, and none of those branches is altered. I did consider turning every branch into its own method, but most of them are too short to gain from it, and the switch reads well once the long calculation is out of it. The class comment does need a sentence saying where kind 8 does its work.

Tests should pin the outcomes the restructuring could disturb. For kind 8 that means the unspecified value for a missing position, empty text, a missing handle and a missing layout result, the accepted and rejected distances on either side of half the width, the exact half, and a zero size with a distant x. For kind 2 it means a match on a node, a match in a slot, a match through an o2_2, and no match at all. For the default branch, a null and a non-null previous entry are enough.

@@ -2,7 +2,8 @@
  * Packs unrelated deferred actions into one ec.a_2 implementation: kind selects the branch of a(),
  * and each branch casts first and second to the types that branch expects. Branches include
  * opening the source dialog, a regex match, locating a value in a composer slot table, text
- * selection handle positions, coroutine launches, sheet expansion and an output timestamp. The
+ * selection handle positions, coroutine launches, sheet expansion and an output timestamp. Kind 8
+ * only unpacks first and second in a(); private methods below it work out the position. The
  * two-argument constructor always produces kind 7. A wrong type in first or second for the given
  * kind fails with ClassCastException when a() runs.
  */
@@ -62,6 +63,9 @@
 import x0.s_2;
 
 public final class ProfileTaskAction implements ec.a_2 {
+    // Packed value of an unspecified offset, returned when a handle has no position to report.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -83,10 +87,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        // These locals are shared by several branches: timestamp stays 0 unless a previous entry
-        // exists, and slotPosition stays null unless the search in kind 2 finds a match.
-        long timestamp = 0L;
-        p1.i slotPosition = null;
         kotlin.Unit unit = o_2.a;
         Object second = this.second;
         Object first = this.first;
@@ -115,26 +115,18 @@
                 b1.u2_2 slotTable = composer.c;
                 t2 reader = slotTable.e();
                 int group = 0;
+                // Stays null unless the search below finds a match.
+                p1.i slotPosition = null;
                 try {
                     int nextGroup;
                     // Scans groups in order until one holds second, either as the group's node or
                     // in one of its slots. A value counts as a match when it is second itself or
                     // an o2_2 whose field a is second.
                     search: for (; group < slotTable.l; group = nextGroup) {
-                        nodeCheck: {
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                if (node != second) {
-                                    o2_2 holder = node instanceof o2_2 ? (o2_2) node : null;
-                                    if ((holder != null ? holder.a : null) != second) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                // A match on the node records a null slot index, and the unlabeled
-                                // break ends the group loop.
-                                slotPosition = new p1.i(group, null);
-                                break;
-                            }
+                        // A match on the node records a null slot index and ends the group loop.
+                        if (reader.l(group) && isValueOrHolder(reader.n(group), second)) {
+                            slotPosition = new p1.i(group, null);
+                            break;
                         }
                         int[] groups = reader.b;
                         int slotStart = w2_2.c(groups, group);
@@ -143,18 +135,11 @@
                         // group's slots start; e.g. slots starting at 10 and a next group starting
                         // at 14 give 4 slots. The last group ends at reader.e.
                         int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object slotValue = reader.h(group, slot);
-                            if (slotValue != second) {
-                                o2_2 holder = slotValue instanceof o2_2 ? (o2_2) slotValue : null;
-                                if ((holder != null ? holder.a : null) != second) {
-                                    slot++;
-                                    continue;
-                                }
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if (isValueOrHolder(reader.h(group, slot), second)) {
+                                slotPosition = new p1.i(group, slot);
+                                break search;
                             }
-                            slotPosition = new p1.i(group, slot);
-                            break search;
                         }
                     }
                 } finally {
@@ -199,8 +184,7 @@
                 a1_2 selectionManager = (a1_2) first;
                 long size = ((n3.l_2) ((e1_2) second).getValue()).a;
                 a0_2 selection = selectionManager.f();
-                // packed value of an unspecified offset
-                long offset = 9205357640488583168L;
+                long offset = UNSPECIFIED_OFFSET;
                 // The result stays the unspecified offset when there is no selection or no handle.
                 // Mapped index 1 uses selection.a and 2 uses selection.b, index 3 throws
                 // IllegalStateException, and any other index throws a9.b_2.
@@ -230,88 +214,8 @@
                 qc.v_2.q(coroutineScope, null, new CoroutineTask((ec.c_2) block, null), 1);
                 return unit;
             }
-            case 8: {
-                u1_2 fieldSelectionManager = (u1_2) first;
-                long size = ((n3.l_2) ((e1_2) second).getValue()).a;
-                w1.b_2 handlePosition = fieldSelectionManager.i();
-                long result;
-                found: {
-                    // The result is a real position only when each of these is present: the handle
-                    // position, non-empty text, a handle, the field state, its layout result and
-                    // its text. Any gap drops through to the unspecified value.
-                    if (handlePosition != null) {
-                        long rawPosition = handlePosition.a;
-                        b3.g_2 text = fieldSelectionManager.m();
-                        if (text != null && text.l.length() != 0) {
-                            n0_2 handle = (n0_2) fieldSelectionManager.r.getValue();
-                            int handleIndex = handle == null ? -1 : w1_2.$SwitchMap$i0$n0_2[handle.ordinal()];
-                            if (handleIndex != -1) {
-                                long offsetBits;
-                                // Range holds two ints: handle indices 1 and 2 read the high 32
-                                // bits and index 3 reads the low 32 bits; e.g. a range packed from
-                                // 5 and 9 gives 5 for the first two and 9 for the third.
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        throw new a9.b_2();
-                                    }
-                                    long range = fieldSelectionManager.n().b;
-                                    int rangeMarker = o0_2.c;
-                                    offsetBits = range & 0xffffffffL;
-                                } else {
-                                    long range = fieldSelectionManager.n().b;
-                                    int rangeMarker = o0_2.c;
-                                    offsetBits = range >> 32;
-                                }
-                                int offset = (int) offsetBits;
-                                z0_2 fieldState = fieldSelectionManager.d;
-                                if (fieldState != null) {
-                                    y1_2 layoutResult = fieldState.d();
-                                    if (layoutResult != null) {
-                                        z0_2 currentFieldState = fieldSelectionManager.d;
-                                        if (currentFieldState != null) {
-                                            b3.g_2 fieldText = currentFieldState.a.a;
-                                            if (fieldText != null) {
-                                                // The offset is mapped through b.u and clamped to
-                                                // 0..text length, so a mapped value past the end
-                                                // still lands on a valid line.
-                                                int transformedOffset = z4.e_2.r(fieldSelectionManager.b.u(offset), 0, fieldText.l.length());
-                                                float x = Float.intBitsToFloat((int) (layoutResult.d(rawPosition) >> 32));
-                                                m0_2 textLayout = layoutResult.a;
-                                                b3.o_2 multiParagraph = textLayout.b;
-                                                int line = multiParagraph.d(transformedOffset);
-                                                float lineLeft = textLayout.e(line);
-                                                float lineRight = textLayout.f(line);
-                                                // x is held within the left and right bounds of that
-                                                // line; min and max let the bounds come in either
-                                                // order.
-                                                float clampedX = z4.e_2.q(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // A zero size always accepts the position. Otherwise
-                                                // x may sit at most half the width (the high 32 bits
-                                                // of size) away from the clamped x; e.g. width 40
-                                                // allows 20, so x = 130 on a line ending at 100 is
-                                                // rejected.
-                                                if (n3.l_2.a(size, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float lineTop = multiParagraph.f(line);
-                                                    float centerY = (multiParagraph.b(line) - lineTop) / 2 + lineTop;
-                                                    // Packs clampedX into the high 32 bits and the
-                                                    // line's vertical center into the low 32 bits; e.g.
-                                                    // line top 10 and bottom 30 give a center of 20.
-                                                    result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    break found;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    result = 9205357640488583168L;
-                }
-                return new w1.b_2(result);
-            }
+            case 8:
+                return new w1.b_2(fieldHandleOffset((u1_2) first, ((n3.l_2) ((e1_2) second).getValue()).a));
             case 9: {
                 u6_2 sheetState = (u6_2) first;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) second;
@@ -329,11 +233,9 @@
             default: {
                 za.i previous = (za.i) first;
                 za.i current = (za.i) second;
-                if (previous != null) {
-                    // The next timestamp is one past the previous entry's o, or 0 when there is
-                    // none; e.g. o = 41 gives 42. An o of Long.MAX_VALUE wraps to Long.MIN_VALUE.
-                    timestamp = previous.o + 1L;
-                }
+                // The next timestamp is one past the previous entry's o, or 0 when there is none;
+                // e.g. o = 41 gives 42. An o of Long.MAX_VALUE wraps to Long.MIN_VALUE.
+                long timestamp = previous != null ? previous.o + 1L : 0L;
                 // The chosen timestamp is reported through current.k.b before being returned boxed
                 // as a Long.
                 current.k.b("Found output base timestamp: " + timestamp);
@@ -341,4 +243,93 @@
             }
         }
     }
+
+    // True when candidate is target itself or an o2_2 whose field a is target. A candidate that is
+    // not an o2_2 counts as null in the second comparison, so a null target matches it.
+    private static boolean isValueOrHolder(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        o2_2 holder = candidate instanceof o2_2 ? (o2_2) candidate : null;
+        return (holder != null ? holder.a : null) == target;
+    }
+
+    // The result is a real position only when each of these is present: the handle position,
+    // non-empty text, a handle, the field state, its layout result and its text. Any gap returns
+    // the unspecified value.
+    private static long fieldHandleOffset(u1_2 fieldSelectionManager, long size) {
+        w1.b_2 handlePosition = fieldSelectionManager.i();
+        if (handlePosition == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long rawPosition = handlePosition.a;
+        b3.g_2 text = fieldSelectionManager.m();
+        if (text == null || text.l.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        n0_2 handle = (n0_2) fieldSelectionManager.r.getValue();
+        int handleIndex = handle == null ? -1 : w1_2.$SwitchMap$i0$n0_2[handle.ordinal()];
+        int offset;
+        // Range holds two ints: handle indices 1 and 2 read the high 32 bits and index 3 reads the
+        // low 32 bits; e.g. a range packed from 5 and 9 gives 5 for the first two and 9 for the
+        // third.
+        switch (handleIndex) {
+            case -1:
+                return UNSPECIFIED_OFFSET;
+            case 1:
+            case 2: {
+                long range = fieldSelectionManager.n().b;
+                int rangeMarker = o0_2.c;
+                offset = (int) (range >> 32);
+                break;
+            }
+            case 3: {
+                long range = fieldSelectionManager.n().b;
+                int rangeMarker = o0_2.c;
+                offset = (int) (range & 0xffffffffL);
+                break;
+            }
+            default:
+                throw new a9.b_2();
+        }
+        z0_2 fieldState = fieldSelectionManager.d;
+        y1_2 layoutResult = fieldState != null ? fieldState.d() : null;
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        z0_2 currentFieldState = fieldSelectionManager.d;
+        b3.g_2 fieldText = currentFieldState != null ? currentFieldState.a.a : null;
+        if (fieldText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The offset is mapped through b.u and clamped to 0..text length, so a mapped value past
+        // the end still lands on a valid line.
+        int transformedOffset = z4.e_2.r(fieldSelectionManager.b.u(offset), 0, fieldText.l.length());
+        float x = Float.intBitsToFloat((int) (layoutResult.d(rawPosition) >> 32));
+        return offsetOnLine(layoutResult.a, transformedOffset, x, size);
+    }
+
+    // Places x on the line that holds textOffset, or returns the unspecified value when x is too
+    // far outside that line.
+    private static long offsetOnLine(m0_2 textLayout, int textOffset, float x, long size) {
+        b3.o_2 multiParagraph = textLayout.b;
+        int line = multiParagraph.d(textOffset);
+        float lineLeft = textLayout.e(line);
+        float lineRight = textLayout.f(line);
+        // x is held within the left and right bounds of that line; min and max let the bounds come
+        // in either order.
+        float clampedX = z4.e_2.q(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero size always accepts the position. Otherwise x may sit at most half the width (the
+        // high 32 bits of size) away from the clamped x; e.g. width 40 allows 20, so x = 130 on a
+        // line ending at 100 is rejected.
+        if (!n3.l_2.a(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = multiParagraph.f(line);
+        float centerY = (multiParagraph.b(line) - lineTop) / 2 + lineTop;
+        // Packs clampedX into the high 32 bits and the line's vertical center into the low 32 bits;
+        // e.g. line top 10 and bottom 30 give a center of 20.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
 }
